The delay list always polls every 100 ms, and nothing lets a caller change that. On a whiteboard, 100 ms means an entry can be handed over up to one full tick after its timestamp is reached. Some screens want tighter timing, and idle or low-power ones would rather poll less often. I'd like the tick interval to be configurable, both when the manager is created and while it is running. A change while running should take effect right away, without waiting for the list to drain. Invalid values should fail loudly at the call site. Existing callers must behave exactly as they do now.

Today the interval lives in a private `durationTime` field, hard-wired to 100, and `_startTime` passes it as both delay and period to `timer.schedule`. No constructor takes it and no method changes it. So every `DelayListManager` polls `getTime()` once per 100 ms, and an entry whose `getTs()` falls just after a tick waits almost a whole interval before `invokeWbDataByTime` collects it. The interval is the one knob that decides how late entries can be and how often the listener is woken, yet callers cannot reach it.

The wanted feature has two entry points. One is a constructor that takes the interval for managers that know it up front. The other is a setter for changing it later. Existing code, which probably builds the manager with the no-argument constructor in the whiteboard view, keeps 100 ms. I'll name that default as a public constant so the field initializer, the docs and any caller that wants "the normal value" all point at one number.

The setter should follow the class's threading rule. Every public method except `setOnDelayListListener` posts a Runnable to the single-thread executor, and the timer fields and the list are only touched there. So `setDurationTime` posts its change too, and inside the Runnable it writes the field and deals with the timer. Touching `timer` directly from the caller's thread would race with `_startTime` and `_stopTime` running on the executor.

Validation should not happen on the executor, though. A non-positive period makes `Timer.schedule` throw `IllegalArgumentException`. If that happened inside a posted Runnable, the exception would end that task on the executor thread, and the caller would never see it. The `timer` field would hold a new Timer with nothing scheduled on it. So I check the value on the calling thread before posting, in a small static helper. The constructor overload uses the same helper, so both entry points reject zero and negatives the same way.

Since the getter may be called from any thread while writes happen on the executor, I make the field `volatile`. The getter then returns the latest applied value without posting and blocking. That has a visible consequence I'll document: right after `setDurationTime(250)` returns, `getDurationTime()` may still report the old value until the posted change has run. That matches how every other operation here is asynchronous.

Applying a new interval to a running timer is the interesting part. A `java.util.Timer` cannot change the period of a scheduled task, and `_stopTime` already notes that a cancelled Timer cannot schedule again. The clean way is to reuse the two helpers that exist: if `timer` is non-null, call `_stopTime` and then `_startTime`. `_startTime` reads `durationTime` at that moment and builds a new `MyTimeTask` and `Timer`. I wrap this in a private `_restartTime` so the "only if running" rule is in one place. If the timer is stopped, nothing is started. Quietly starting polling just because someone tuned the interval would be a surprise, and `addOp(list)` or `startTime` will pick up the new value when they next start it.

An alternative would be to let the running timer keep its old period and have only the next start use the new one. But apart from `stopTime`, the timer only stops when the list empties. During a long stream of whiteboard data that might take minutes, so "takes effect later" would feel like the setter did nothing. Restarting right away is cheap and predictable: the next tick comes one new interval after the change runs.

I also skip the restart when the posted value equals the current one. Calling `setDurationTime(100)` on a default manager should not cancel and rebuild a healthy timer and push back its next tick for no reason.

Stale ticks need a thought. When the old timer is cancelled, one of its `MyTimeTask` runs may already have posted `invokeWbDataByTime` to the executor, queued behind the restart. That extra call is harmless. It asks `getTime()`, hands over whatever is due, and if the list is empty it calls `_stopTime`, which stops the new timer. That is exactly what the new timer's own tick would have done with an empty list. So no guard against stale ticks is needed.

Take two examples. Suppose a default manager gets `addOp(list)` with beans at ts 300 and 700, and `getTime()` moves with real time from 0. Under the current lines, ticks come at about 100, 200, 300 ms and so on. The 300 bean goes out on the tick near 300, or the one after if the clock lags slightly, and ticking continues every 100 ms until 700 is delivered. With `new DelayListManager(50)`, ticks come about every 50 ms instead, so each bean is at most about 50 ms late, at the cost of twice the `getTime()` calls. If `setDurationTime(250)` runs at 400 ms while the 700 bean is pending, the timer is rebuilt and the next ticks land near 650 and 900. The bean goes out on the 900 tick. Under the current code there is no way to express either change.

The second example is bad input. `new DelayListManager(0)` or `setDurationTime(-5)` now throws `IllegalArgumentException` immediately in the caller, with a message naming the value. In the setter case nothing is posted and the running timer is untouched.

Besides the new members, a few comments have to follow. The class header should say the interval defaults to 100 ms and can be set at construction or later, with a running timer rescheduled. The field comment keeps its 100 ms example but explains the `volatile`. A short note in `_startTime` should say the interval is read once there, which is why a change goes through a restart. The `OP_*` constants, `addOp`, `flushOp`, `cleanOp` and `invokeWbDataByTime` keep their behaviour.

A test should pin down several things. The no-argument constructor still reports 100. The int constructor stores its value and rejects 0 and negatives synchronously. `setDurationTime` on a stopped manager does not start ticking: `getTime` is never called until `addOp(list)` or `startTime`. `setDurationTime` on a running manager changes the spacing of `getTime` calls to roughly the new interval while pending beans are still delivered in timestamp order. Setting the same value twice leaves the timer's rhythm alone.

Callers need nothing new. The whiteboard view keeps using the no-argument constructor, `addOp(list)`, `flushOp` and `cleanOp` unchanged.

@@ -5,7 +5,8 @@
  * order. A java.util.Timer ticks every durationTime milliseconds, and each tick is itself posted
  * to the executor, where due entries are removed and passed to onInvoke. The timer starts when a
  * batch is added or startTime runs, and it stops once the list is empty. flushOp hands over
- * everything regardless of timestamp.
+ * everything regardless of timestamp. The tick interval defaults to 100 ms; it can be given to the
+ * constructor or changed later with setDurationTime, which reschedules a running timer.
  */
 package com.tortavo.xyandroidplayskd.view.wb;
 
@@ -41,6 +42,11 @@
     public static final int OP_CLEAN = 2;
     public static final int OP_FLUSH = 3;
 
+    /**
+     * Tick interval in milliseconds used when none is given.
+     */
+    public static final int DEFAULT_DURATION_TIME = 100;
+
 
     private List<WbInvokeBean> wbInvokeBeanList;
     private ExecutorService executorService;
@@ -49,14 +55,55 @@
     private OnDelayListListener onDelayListListener;
     /**
      * Timer delay and period in milliseconds, so with 100 the first tick comes about 100 ms after
-     * start and then one every 100 ms.
-     */
-    private int durationTime = 100;
+     * start and then one every 100 ms. Written in the constructor or on the executor thread, and
+     * volatile so getDurationTime can read it from any thread.
+     */
+    private volatile int durationTime = DEFAULT_DURATION_TIME;
 
 
     public DelayListManager() {
         wbInvokeBeanList = new LinkedList<>();
         executorService = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Same as the no-argument constructor but ticks every durationTime milliseconds.
+     *
+     * @throws IllegalArgumentException if durationTime is not greater than 0
+     */
+    public DelayListManager(int durationTime) {
+        this();
+        checkDurationTime(durationTime);
+        this.durationTime = durationTime;
+    }
+
+    /**
+     * Changes the tick interval. The value is checked on the calling thread, so a bad value fails
+     * here instead of inside the executor. The change itself is posted like every other operation:
+     * a stopped timer picks the new interval up on its next start, and a running timer is rebuilt
+     * so the next tick comes one new interval after the change.
+     *
+     * @throws IllegalArgumentException if durationTime is not greater than 0
+     */
+    public void setDurationTime(final int durationTime) {
+        checkDurationTime(durationTime);
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (DelayListManager.this.durationTime == durationTime)
+                    return;
+                DelayListManager.this.durationTime = durationTime;
+                _restartTime();
+            }
+        });
+    }
+
+    /**
+     * Returns the interval last applied on the executor thread, so a value passed to
+     * setDurationTime shows here only once that posted change has run.
+     */
+    public int getDurationTime() {
+        return durationTime;
     }
 
     /**
@@ -147,6 +194,8 @@
             return;
         myTimeTask = new MyTimeTask();
         timer = new Timer();
+        // durationTime is read once here; setDurationTime goes through _restartTime to apply a
+        // new value to a running timer.
         timer.schedule(myTimeTask, durationTime, durationTime);
     }
 
@@ -157,6 +206,22 @@
         // Nulling the field lets the next _startTime build a new Timer, since a cancelled Timer
         // cannot schedule again.
         timer = null;
+    }
+
+    // Rebuilds a running timer so it uses the current durationTime; a stopped timer stays stopped
+    // and uses the new value on its next _startTime. A tick the old timer already posted may still
+    // run once, which only does what the next tick would have done.
+    private void _restartTime() {
+        if (timer == null)
+            return;
+        _stopTime();
+        _startTime();
+    }
+
+    private static void checkDurationTime(int durationTime) {
+        if (durationTime <= 0) {
+            throw new IllegalArgumentException("durationTime must be greater than 0: " + durationTime);
+        }
     }
 
     // Hands each tick to the executor so the list is only touched on one thread
